After the installed apps finish loading, the screen can show one list while taps act on another. The rows come from the list handed to the load callback, but the activity then re-reads its working list from the GlobalApp cache. If that cache is stale, ordered differently or still empty, tapping a row flips and saves the setting of a different app, or crashes. The list on screen, the list taps change and the cached list should always be the same one, whether it came from the cache or from a fresh load.

When `onApplicationLoad` runs, it builds the adapter from `installedAppsDataArrayList`, the list passed to the callback. It then sets `notificationAppsList = globalApp.getInstalledAppsList()`. The comment above that line admits the split: later taps index into the GlobalApp list, not the one being shown. `onClick` reads the tag as a position, looks it up in `notificationAppsList`, saves the flipped value under that entry's package name, and pushes `notificationAppsList` into both the adapter and GlobalApp.

Nothing in the callback ties the two lists together. BaseActivity probably stores the loaded list in GlobalApp before it calls back, but nothing here depends on that or checks it. If GlobalApp still holds an older list, or holds nothing, the position from a tapped row points into the wrong data.

Here is an example. GlobalApp holds a cached list A of [appX, appY] from an earlier visit. A fresh load delivers list B of [appY, appX, appZ]. Today the screen shows B. Tapping row 0, which shows appY, flips `A.get(0)`, which is appX. The preference saved under appX's package name changes, and the adapter is then updated with A, so the visible rows jump back to the old two-entry list. Tapping row 2 (appZ) throws, because A has only two entries.

The same thing happens if the cache is null when the callback runs. Any tap then dereferences a null `notificationAppsList` and throws.

With the fix, the list given to the callback becomes the only list the screen uses. It is stored in `notificationAppsList`, handed to the adapter, and written back to GlobalApp. In the same example, tapping row 0 flips appY in B, saves it under appY's package name, and the adapter keeps showing B. Tapping row 2 flips appZ.

I want one code path that decides what list is shown, so onCreate's cached path and the load callback cannot drift apart again. A private helper `showAppsList` does this. It assigns the field, builds the adapter over that same list, attaches it to `mHolder.lvAppsList`, and closes the dialog. onCreate calls it with the cached list, and `onApplicationLoad` calls it with the loaded one.

I keep building a fresh adapter each time instead of calling `adapter.update`. I only know `update` from how `onClick` uses it, and a new adapter over the new list is exactly what the callback does today.

The other fix the code seems to suggest is to keep the re-read from GlobalApp and first write the loaded list into GlobalApp. That would work, but it keeps the field coming from one source and the adapter from another, which is how the bug got in. I choose to use the passed list directly and also store it in GlobalApp, so the cache and the screen agree. `onClick` already writes the working list back to GlobalApp after each tap, so storing it at load time keeps the cache consistent from the start. This is the one behaviour a caller could notice: after a load on this screen, GlobalApp holds the loaded list, even if BaseActivity did not store it.

Today onCreate always shows the progress dialog and dismisses it straight away when the cache exists. If the cached path is taken, the load started by BaseActivity probably still finishes later and calls `onApplicationLoad`, which would call `dismiss` on a dialog that is already closed. I change onCreate to show the dialog only when there is no cached list, and the helper dismisses it only if `isShowing()` is true. What the user sees does not change: with a cache the dialog was never visible for more than an instant, and without one it stays up until the load arrives, as before. The comments in onCreate and the class header are updated to describe this.

For edge cases: a late load after the cached list is shown now replaces both the rows and the working list together, so a tap made just before the swap acts on the list it was made on, and the next tap acts on the new one. If the load delivers null, the adapter receives null exactly as it does today. `onClick` itself does not change, because once the field and the adapter share one list, its lookups by position are correct.

A test should pin this down with Robolectric, since the activity can already be set up that way. Seed GlobalApp with a two-item list, then call `onApplicationLoad` with a three-item list in a different order. Performing a click on a view tagged with position 2 should flip the third item of the delivered list and save under that item's package name. Afterwards GlobalApp should return that same delivered list. A second case should start with a null cache, deliver a list, and check that a tap no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Lists the installed apps and lets the user toggle each one, saving the choice per package. It
  * first uses the list cached in GlobalApp. If that is null, a progress dialog stays up until the
- * load started by BaseActivity.onCreate calls onApplicationLoad. A tap flips the row's
- * defaultValue, saves it through Shared keyed by package name, and pushes the list back to the
- * adapter and to GlobalApp.
+ * load started by BaseActivity.onCreate calls onApplicationLoad, whose list then becomes the one
+ * shown, the one taps act on and the one cached in GlobalApp. A tap flips the row's defaultValue,
+ * saves it through Shared keyed by package name, and pushes the list back to the adapter and to
+ * GlobalApp.
  */
 package com.garneren.brightest.led.flash.light.Activities;
 
@@ -45,14 +46,13 @@
         notificationAppsList = globalApp.getInstalledAppsList();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
-        progressDialog.show();
 
-        // With a cached list, the adapter is filled at once and the dialog closed; otherwise both
-        // wait for onApplicationLoad.
+        // With a cached list, the adapter is filled at once; otherwise the dialog stays up until
+        // onApplicationLoad hands over the loaded list.
         if (notificationAppsList != null) {
-            adapter = new AdaptorInstalledApps(getContext(), notificationAppsList, NotificationsAppsActivity.this);
-            mHolder.lvAppsList.setAdapter(adapter);
-            progressDialog.dismiss();
+            showAppsList(notificationAppsList);
+        } else {
+            progressDialog.show();
         }
     }
 
@@ -74,13 +74,24 @@
     @Override
     public void onApplicationLoad(ArrayList<InstalledAppsData> installedAppsDataArrayList) {
         super.onApplicationLoad(installedAppsDataArrayList);
-        adapter = new AdaptorInstalledApps(getContext(), installedAppsDataArrayList, NotificationsAppsActivity.this);
+
+        // Taps index into the list the adapter shows, so the loaded list becomes both the working
+        // list and the cached copy in GlobalApp.
+        globalApp.setInstalledAppsList(installedAppsDataArrayList);
+        showAppsList(installedAppsDataArrayList);
+    }
+
+    /**
+     * Makes the given list the one shown by the list view and the one taps act on, and closes the
+     * progress dialog if it is still up.
+     */
+    private void showAppsList(ArrayList<InstalledAppsData> appsList) {
+        notificationAppsList = appsList;
+        adapter = new AdaptorInstalledApps(getContext(), notificationAppsList, NotificationsAppsActivity.this);
         mHolder.lvAppsList.setAdapter(adapter);
-
-        // The field is reloaded from GlobalApp, and later taps index into that list, not into the
-        // one passed to this callback.
-        notificationAppsList = globalApp.getInstalledAppsList();
-        progressDialog.dismiss();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
